Preloading a list of drawables reports only one combined flag. If one url out of several fails, the subscriber receives false and cannot tell which url failed. It also hears nothing until every request has finished, so it can neither show progress nor retry only the failed urls.

Let a caller of loadDrawableList optionally learn, for each url as it finishes, whether that url loaded. These reports should stop once the stream is disposed. Callers that pass only the list must keep compiling and must receive the same single flag as today.

loadDrawableList starts one Glide request per url and attaches a RequestListener to each. Both listener methods already run at the moment I care about, when a single url has just failed or just become ready. All they do with that moment is set result to false on a failure, increment counter, and call emitter.onNext(result) once counter equals urlArray.size. The information about the individual url exists inside the listener and is then thrown away, because only the shared Boolean leaves the function.

Take the list "a", "b", "c", where "b" fails. Under the present lines the counter goes 1, 2, 3, result becomes false when "b" fails, and the subscriber gets one onNext(false) after the third request. Under the new lines, if they finish in that order, the callback receives ("a", true), ("b", false) and ("c", true), and then the subscriber gets the same onNext(false). If all three load, the callback sees true three times and the flag is true, as it is now.

The other obvious design is to change the stream itself, so that it emits one item per url or a map of results. That would alter the Flowable<Boolean> return type or the number of items it carries, and the existing caller returns this stream after passing only the list. An optional trailing parameter, itemCallback, defaulting to null, leaves that call valid and its result untouched. A nullable function parameter also keeps this as one function instead of a second preload variant. If the wrapper that forwards to this function should offer the option too, it needs its own parameter later; that is a separate step.

The two listener methods repeat the same counting block, and adding the callback to both would duplicate a third concern. I would rather put the whole step in a local function, onUrlFinished(url, success), next to result and counter. It lowers the flag on failure, reports the url, then counts and possibly emits. onLoadFailed passes false, and onResourceReady passes null != resource, which keeps the existing treatment of a null resource as a failure. Using the value returned by incrementAndGet() for the comparison is equivalent to the present increment followed by get().

The order inside that function matters. The callback runs before the count is compared, so the report for the last url arrives before the combined flag is emitted. A caller that collects failed urls in the callback therefore has the complete set when the flag arrives. I pass the loop variable url and not the listener's model argument, so the caller gets back exactly the element it put in the list, including a null element. A url that occurs twice in the list is reported twice, once per request.

Disposal needs an explicit check. The emitter ignores onNext after it is cancelled, but a plain function call has no such protection, and a screen that has disposed the stream would not expect further calls into its code. Checking emitter.isCancelled before invoking the callback gives both outputs the same cut-off. Disposing still does not stop preloads that have already started, and I want the KDoc to say so, since the new parameter could suggest otherwise.

For a null or empty list, the function emits false before any request is made, so the callback is never called. Reports come in completion order, which may differ from list order. A resource that is already in memory may finish while the loop is still starting later requests, so the caller should not assume that all requests have begun when the first report arrives. The KDoc should also state that the callback runs on the main thread, where Glide delivers these listener calls.

A test should pin down the mixed case: three urls with one failure give three reports with the right url and success value, followed by exactly one false. It should also check that omitting the callback yields the same flag, that an empty list yields false with no report, and that disposing after the first report prevents any further ones.

@@ -5,7 +5,8 @@
  * needError is true; otherwise a failed load emits nothing. No emitter here calls onComplete, so
  * the stream stays open after the resource arrives until it is disposed. displayPoint9 turns a
  * bitmap into a nine-patch drawable, displayPoint9Drawable applies that drawable as a view
- * background, and loadDrawableList preloads several urls and reports one combined flag.
+ * background, and loadDrawableList preloads several urls and reports one combined flag, plus the
+ * result of each url to an optional callback.
  */
 package com.weltavan.module.third.glide.impl
 
@@ -199,8 +200,17 @@
      * if no request failed. Example: with three urls and one failure, the counter reaches 3 on the
      * last callback, and onNext(false) is sent. If a request never calls back, nothing is emitted.
      * DROP discards the flag if the subscriber has not requested an item.
-     */
-    fun loadDrawableList(urlArray: List<Any?>?): Flowable<Boolean> {
+     *
+     * itemCallback, when given, runs on the main thread as each url finishes, with that url and
+     * whether it loaded, so a caller can show progress or retry only the failed ones. Calls come in
+     * completion order, and the last one comes before the combined flag is emitted. It is not
+     * called for a null or empty list, nor after the stream is disposed. Disposing does not stop
+     * preloads that have already started.
+     */
+    fun loadDrawableList(
+        urlArray: List<Any?>?,
+        itemCallback: ((url: Any?, success: Boolean) -> Unit)? = null
+    ): Flowable<Boolean> {
         return Flowable.create<Boolean>({ emitter ->
             if (urlArray.isNullOrEmpty()) {
                 emitter.onNext(false)
@@ -210,6 +220,21 @@
                 // Counts finished requests, failures and successes alike, and is compared with
                 // urlArray.size to detect the last one.
                 val counter = AtomicInteger(0)
+
+                // Shared by both listener callbacks. The url is reported before it is counted, so
+                // itemCallback has seen every url by the time the combined flag is emitted.
+                fun onUrlFinished(url: Any?, success: Boolean) {
+                    if (!success) {
+                        result = false
+                    }
+                    if (!emitter.isCancelled) {
+                        itemCallback?.invoke(url, success)
+                    }
+                    if (counter.incrementAndGet() == urlArray.size) {
+                        emitter.onNext(result)
+                    }
+                }
+
                 for (url in urlArray) {
                     Glide.with(Lux.appContext)
                         .load(url)
@@ -220,11 +245,7 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                result = false
-                                counter.incrementAndGet()
-                                if (counter.get() == urlArray.size) {
-                                    emitter.onNext(result)
-                                }
+                                onUrlFinished(url, false)
                                 // Returning true tells Glide the event is handled, so the preload()
                                 // target is not notified.
                                 return true
@@ -237,13 +258,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                if (null == resource) {
-                                    result = false
-                                }
-                                counter.incrementAndGet()
-                                if (counter.get() == urlArray.size) {
-                                    emitter.onNext(result)
-                                }
+                                onUrlFinished(url, null != resource)
                                 // Returning false lets the preload() target clear itself.
                                 return false
                             }
